The gallery test takes two pictures, then shares and removes one, but it never establishes which one. The shared stream is compared with what the app itself calls its last image, and removal is checked only by counting. A gallery that mistakes the older photo for the newest, or deletes a photo other than the one it just shared, still passes. The test should tell the two shots apart independently of the app's ordering. It should require that the second shot is the one shared and removed and that the first one stays, because deleting the wrong photo loses a user's picture.

The first test takes a 40 by 30 picture, waits until one image is stored, sleeps past the second, and takes a 30 by 40 picture. It later compares the shared stream with `getCurrentLastImage()!!.uri` under a comment saying that this is the uri of the newest photo. After pressing remove, it waits for the counter to read `photos(1)` and asserts that one image is left. None of those steps records which picture is which.

The sharing check takes its expected value from the app. `getCurrentLastImage` is probably also what the gallery relies on, directly or through the same ordering, to decide which photo to open on. If that ordering is wrong, both sides of the assertion are wrong in the same way and still agree. The comment promises the newest photo, but the check only proves that the gallery and `ImageWorkManager` share an opinion.

The removal check has a different gap: a count cannot identify anything. Call the first shot A and the second B. Suppose the gallery shares B and the remove button then deletes A. Under the present lines the counter reads `photos(1)`, the stored size is 1, and the test passes with the wrong picture gone. With the remaining uris compared against the first shot, the expected list is A alone while the stored list is B alone, so the assertion fails. Now suppose the app ranks A as its last image and shares it. Today A equals A and nothing is noticed; when the test knows B is the second shot, the expected value is B, the actual one is A, and it stops before the gallery is even opened.

There is one moment when identity is beyond doubt: right after the first wait, when exactly one image exists. Whatever is stored then is the first shot, so I note its uri there. Once the second wait is over, the second shot is the one stored uri that differs from it. Neither step looks at list order, dates or names, so the test gets its own knowledge of the sequence. Picking the photos with `first()` and `last()` once both exist would bring the same dependence on ordering back under another name.

I identify photos by uri because that is what ends up in `EXTRA_STREAM`, so the shared value can be compared directly with no lookup in between. The stored list is read at several points, so a small `storedUris` helper beside `photos` keeps those checks short. It reads `uri` from the elements of `getCurrentImages()`; the test already reads that property from `getCurrentLastImage()`, and the two probably deal in the same model. I also assume a photo keeps its uri while it is stored, which should hold for a saved picture.

The existing assertions all stay. The comparison with `getCurrentLastImage` is still useful as a statement that the gallery and the manager agree, and the count after removal still gives the plainest failure when nothing or everything is deleted. I add a direct assertion that the manager's last image is the second shot, placed straight after the second wait, so that an ordering fault shows up there and is not mistaken for a sharing fault later on.

Two edge cases come along with this. If both shots ended up under one uri, which the pause between them is meant to prevent, looking for the single uri that differs from the first would throw, and that is the right outcome. Sharing should also leave the store alone, so before removal I compare the stored uris with both shots as a set, since order is irrelevant at that point. That also means any photo missing after the remove click was not already lost during sharing.

After removal the test should pin down that the stored uris are exactly the first shot, and that the manager now reports that shot as its last image. The second of these catches a last image that still points at the deleted photo. The opening comment of the file describes what the first test checks, so it should also say that sharing and removal are held to the second shot and how the test recognises it.

@@ -2,7 +2,9 @@
  * Tests of the gallery of photos taken with the app's camera. The first test grants storage access
  * and takes two pictures through openCamera and takePicture. It waits for both photos and both
  * contour records, then opens the gallery from the camera's button and checks the counter, the
- * contour overlay, sharing and removal. The second test builds the gallery without the permission
+ * contour overlay, sharing and removal. Sharing and removal must both act on the second shot, which
+ * the test knows by the uri it noted between the shots, not by the app's idea of its newest photo.
+ * The second test builds the gallery without the permission
  * and follows a denial to the system's app settings screen. storage is READ_MEDIA_IMAGES from API
  * 33 and WRITE_EXTERNAL_STORAGE below it, and the second test asserts it is exactly what the
  * gallery requests.
@@ -60,6 +62,12 @@
      */
     private fun photos(n: Int) = app.resources.getQuantityString(R.plurals.photo_total, n, n)
 
+    /**
+     * Lists the uris of the photos stored at the moment of the call. The uri is what the gallery
+     * shares, so it is also what tells one photo from another in the checks.
+     */
+    private fun storedUris() = ImageWorkManager(app).getCurrentImages().map { it.uri }
+
     @Test
     fun photosTakenAreShownOverlaidSharedAndDeleted() {
         // Granted up front so the gallery loads its photos without asking.
@@ -67,11 +75,18 @@
         val camera = openCamera()
         camera.takePicture(40, 30)
         waitUntil { ImageWorkManager(app).getCurrentImages().size == 1 }
+        // Noted while it is the only photo: once there are two, telling them apart by their place
+        // in the list would rest on the very ordering the checks below are about.
+        val firstShot = storedUris().single()
         // Without the pause, two shots within the same second could share a name.
         Thread.sleep(1100) // photos are named by the second
         camera.takePicture(30, 40)
         // Waits for two contour records as well as two images, since each shot stores both.
         waitUntil { SettingPrefs.get(app).getImageContoursModels().size == 2 && ImageWorkManager(app).getCurrentImages().size == 2 }
+        // The second shot is whichever photo was not there before.
+        val secondShot = storedUris().single { it != firstShot }
+        // Checked before the gallery opens, so that a wrong order is not taken for a sharing fault.
+        assertEquals(secondShot, ImageWorkManager(app).getCurrentLastImage()!!.uri)
         camera.findViewById<View>(R.id.btnGallery).performClick()
         // The gallery is a new OtherActivity, built from the intent the button started.
         val gallery = other(shadowOf(camera).nextStartedActivity)
@@ -100,13 +115,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared stream is the uri of the newest photo.
-        assertEquals(ImageWorkManager(app).getCurrentLastImage()!!.uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The shared stream is the uri of the newest photo, both by the app's account and by the
+        // order in which the test took them.
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(ImageWorkManager(app).getCurrentLastImage()!!.uri, shared)
+        assertEquals(secondShot, shared)
+        // Sharing leaves both photos stored, so what is missing later was taken by the removal.
+        assertEquals(setOf(firstShot, secondShot), storedUris().toSet())
 
         gallery.findViewById<View>(R.id.imgRemove).performClick()
         // Removing one photo drops both the counter and the stored images to one.
         waitUntil { counter.text == photos(1) }
         assertEquals(1, ImageWorkManager(app).getCurrentImages().size)
+        // The count alone would also fit the wrong photo being deleted: the one just shared must
+        // be gone and the first shot must stay, now as the newest photo.
+        assertEquals(listOf(firstShot), storedUris())
+        assertEquals(firstShot, ImageWorkManager(app).getCurrentLastImage()!!.uri)
     }
 
     @Test
